Pictures downloaded in the full-screen preview are never kept on the device. The cache folder is checked first, but nothing ever writes to it, so every opening downloads the picture again. A successful download should be kept in that cache folder so the next opening loads from disk.

A picture loaded from the cache should also behave like a downloaded one. Today it is shown without its size or fit-to-screen ratio being worked out.

A cache file that can no longer be decoded should lead to a fresh download instead of a blank view.

The loading path in GetIamgeview has two branches. If isInsideDir accepts the file name under MyConstans.WEI_XUN_FILE_CACHE and the file exists, doInBackground decodes it with BitmapFactory.decodeFile. Otherwise it calls GetImage, which downloads the bytes with the session cookie and decodes them with decodeByteArray. GetImage then fills imageWidth and imageHeight and computes scaleRate from the screen size.

Nothing writes the downloaded bytes anywhere. So the first branch only helps if some other part of the program happens to put a file into the cache folder under the same name. For a picture opened from the diary or the email draft box, the usual result is a network round trip on every opening. The class comment says the local copy should be preferred, so the missing piece is making sure a local copy exists after the first successful download.

The cache branch also has its own gap, which its comment admits: it decodes only the bitmap and leaves imageWidth, imageHeight and scaleRate untouched. Once downloads start filling the cache, most openings after the first go through that branch. The image would then be shown with scaleRate at 0 and both sizes at 0. That matters because onTouch compares currentscale against scaleRate to decide whether dragging is allowed, and layoutToCenter uses imageWidth, imageHeight and scaleRate for its second shift. Caching downloads without fixing this would make a cached opening behave differently from a downloaded one. So I treat the measurement as part of the same feature.

I move the size and ratio computation out of GetImage into a small measureImage helper and call it from both branches. The logic stays as it is. xScaleRate is screenWidth over imageWidth and yScaleRate is screenHeight over imageHeight. If both exceed 1.0 the rate is 1, otherwise it is the smaller of the two.

Take a 2160x1440 picture on a 1080x1920 screen. The ratios are 0.5 and 1.333, so scaleRate is 0.5. Today that value appears only on a downloaded opening; a cached opening of the same picture leaves it at 0. With the helper, both openings give 0.5.

For writing the cache I keep the raw downloaded bytes rather than re-encoding the bitmap. That keeps the file identical to what the server sent, with no quality loss and no format guess. I write only after decoding and measuring succeed. If decodeByteArray returns null, measureImage throws on getWidth as before, the existing catch shows the failed_to_load toast, and nothing undecodable is stored.

The target is checked with isInsideDir against the same cache folder that the read side uses. A name that is refused for reading is therefore never written either, and a null name is refused outright. The bytes go to a sibling file with ".tmp" appended and are renamed onto the real name only after the stream closes cleanly. A write interrupted halfway then leaves a stray temp file instead of a truncated picture under the real name. If the rename fails, the temp file is deleted.

The parent folder is created with mkdirs when missing. That is the target's parent, not just the cache root, because isInsideDir also accepts names with a subfolder inside them.

Failures while writing the cache are caught inside the helper and only printed. Failing to cache must not turn a picture that loaded fine into a "failed to load" toast, which is what would happen if the IOException escaped into GetImage's catch.

On the read side I restructure the branch. The cached file is decoded when isInsideDir and exists both hold, exactly as now. Then, if the bitmap is non-null, it is measured; otherwise GetImage runs. This keeps today's behaviour for a missing or refused file, because bitmap starts out null in a fresh activity. It adds one case: a cached file that exists but decodes to null, for example a stale or damaged one, now falls through to a download. Today that case shows an empty view. The fresh download then overwrites the bad file through the temp-and-rename step; rename on the device's file system replaces an existing target.

I considered caching the decoded bitmap through MySDcardFile.saveBitMap, since the save flow already uses it. But that re-encodes the picture, and I would have to guess its output format and whether the saved name matches what decodeFile later reads. Writing the bytes directly with FileOutputStream avoids both questions and needs only one new import.

Nothing else changes. The cookie header, the request method and timeout, the toast texts, the save-to-folder flow in onActivityResult, and the static screen size fields stay as they are. Mixed-in comments need mending: the class header now mentions that downloads are cached, the comment in the cache branch no longer says the sizes come only from GetImage, and the comment about getWidth throwing now points at measureImage.

Consider a second example, a picture named "a.png" opened for the first time with an empty cache. Today the file check fails, the picture is downloaded and shown, and the next opening downloads it again. With the change, the first opening downloads it, measures it, and writes "a.png.tmp" in the cache folder before renaming it to "a.png". The second opening finds "a.png", decodes it, measures it, and makes no network request. A name like "../x.png" still fails isInsideDir, so it is downloaded every time and never written.

A test should cover four cases. A first load writes the exact downloaded bytes to the cache under the given name, and no ".tmp" file is left behind. A second load reads from disk and gives the same imageWidth, imageHeight and scaleRate as the first. A cache file that does not decode is replaced by a download. A rejected or null name is neither read nor written.

@@ -3,7 +3,8 @@
  * reads the session cookie from the "login" preferences and the picture URL and file name from the
  * intent, starts the loading animation, then runs GetIamgeview. GetIamgeview decodes the file from
  * the local cache if it is there and otherwise downloads it through GetImage, all on a background
- * thread. When the bitmap is ready, the UI thread hides the loader and shows the PhotoView. The
+ * thread; a successful download is also written to the cache so the next opening reads it from
+ * disk. When the bitmap is ready, the UI thread hides the loader and shows the PhotoView. The
  * save button opens MyFilePathChooser, and onActivityResult writes the shared bitmap into the
  * folder it returns once isInsideDir accepts the file name.
  */
@@ -40,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -405,9 +407,13 @@
 			File mFile = new File(mFileCache_Path);
 			if (isInsideDir(String.valueOf(MyConstans.WEI_XUN_FILE_CACHE), filename)
 					&& mFile.exists()) {
-				// This branch decodes only the bitmap; imageWidth, imageHeight and scaleRate are
-				// filled only by GetImage.
 				bitmap = BitmapFactory.decodeFile(mFileCache_Path);
+			}
+			// A cached picture is measured like a downloaded one so imageWidth, imageHeight and
+			// scaleRate are filled either way; a cache file that can't be decoded is downloaded
+			// again and replaced.
+			if (bitmap != null) {
+				measureImage();
 			} else {
 				GetImage();
 			}
@@ -492,7 +498,63 @@
 		imageView.setImageMatrix(matrix);
 	}
 
-	/** 在本地未找到相关文件的时候获取服务器的资源，失败则显示相关提示即可 */
+	/** 根据图片实际宽高计算恰好能在屏幕内完全显示的倍率 */
+	private void measureImage() {
+		imageWidth = bitmap.getWidth();
+		imageHeight = bitmap.getHeight();
+
+		float xScaleRate = (float) screenWidth / imageWidth;
+		float yScaleRate = (float) screenHeight / imageHeight;
+		// 如果宽高这恰好能够完全显示，则把倍率设为1（避免变大）
+
+		if (xScaleRate > 1.0 && yScaleRate > 1.0) {
+			scaleRate = 1f;
+		} else {
+			// 取倍率较小一方，保证显示完全
+			scaleRate = Math.min(xScaleRate, yScaleRate);
+		}
+	}
+
+	/** 把下载得到的图片原始数据写入本地缓存目录，下次打开时直接从本地读取 */
+	private void saveToCache(byte[] data) {
+		String cacheDir = String.valueOf(MyConstans.WEI_XUN_FILE_CACHE);
+		// Only names that the read side in GetIamgeview would accept are written.
+		if (!isInsideDir(cacheDir, filename)) {
+			return;
+		}
+		File target = new File(cacheDir, filename);
+		File tmp = new File(cacheDir, filename + ".tmp");
+		FileOutputStream fos = null;
+		try {
+			File parent = target.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				return;
+			}
+			// Written to a temporary file first so an interrupted write never leaves a truncated
+			// picture under the real name.
+			fos = new FileOutputStream(tmp);
+			fos.write(data);
+			fos.close();
+			fos = null;
+			if (!tmp.renameTo(target)) {
+				tmp.delete();
+			}
+		} catch (IOException e) {
+			// A failed cache write must not turn a loaded picture into a load failure.
+			e.printStackTrace();
+			tmp.delete();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** 在本地未找到相关文件的时候获取服务器的资源并写入本地缓存，失败则显示相关提示即可 */
 	public void GetImage() {
 		try {
 			URL urlconnect = null;
@@ -523,23 +585,13 @@
 
 			is.close();
 
-			// decodeByteArray returns null for bytes it can't decode; the getWidth call below then
-			// throws, which lands in the catch and shows the failure toast.
+			// decodeByteArray returns null for bytes it can't decode; measureImage then throws on
+			// getWidth, which lands in the catch and shows the failure toast, so undecodable
+			// bytes are never cached.
 			bitmap = BitmapFactory.decodeByteArray(byteData, 0,
 					byteData.length);
-			imageWidth = bitmap.getWidth();
-			imageHeight = bitmap.getHeight();
-
-			float xScaleRate = (float) screenWidth / imageWidth;
-			float yScaleRate = (float) screenHeight / imageHeight;
-			// 如果宽高这恰好能够完全显示，则把倍率设为1（避免变大）
-
-			if (xScaleRate > 1.0 && yScaleRate > 1.0) {
-				scaleRate = 1f;
-			} else {
-				// 取倍率较小一方，保证显示完全
-				scaleRate = Math.min(xScaleRate, yScaleRate);
-			}
+			measureImage();
+			saveToCache(byteData);
 
 		} catch (Exception e) {
 			e.printStackTrace();
